Creating a file whose name includes sub-folders only half works. In app storage, a name like "img/a.jpg" fails and gives null because the "img" folder is never made. On external storage, only the first folder level is made, so deeper names also fail. Every folder a name asks for should be created.

Both methods make a folder before calling createNewFile, but neither makes the folder the file actually sits in. createAppPathFile always makes filePath, the cloudcontact folder under the files directory, and ignores any folder named inside fileName. createNewFile then throws IOException because the parent is missing, the catch prints the trace, and null comes back. createSDPathFile splits fileName on "/" and makes only filePath plus the first segment, so "img/2014/a.jpg" gets …/cloudcontact/img while the file needs …/cloudcontact/img/2014. That call fails the same way, and the method still returns the path of a file that does not exist.

The folder that matters is the new File's own parent. So in both methods I build the File first, take getParentFile() and mkdirs() it when it is missing. mkdirs creates every level, so the split on "/" and the dirPath bookkeeping are no longer needed. I prefer this to splitting fileName and joining segments in a loop. The File already knows its parent, and splitting by hand repeats work and brings back the edge cases of leading or doubled slashes. The null check on the parent costs nothing and covers a path with no parent.

Returned paths do not change. createFilePath is still filePath + fileName in both methods. The separate folder suffix joined by plain concatenation stays as it is, so files land where they land today and saved paths still resolve. For a plain name such as "save123.jpg", which is probably what the copy and download helpers pass, the parent is the cloudcontact folder, the same folder made today. For "img/a.jpg" on external storage the parent is …/cloudcontact/img, also the same as today. Only deeper names, and any sub-folder in app storage, behave differently.

Take app storage with files path "/data/data/p/files" and name "img/a.jpg". Today only "/data/data/p/filesdata/cloudcontact" is made, createNewFile throws, and the result is null. Afterwards "/data/data/p/filesdata/cloudcontact/img" is made and "/data/data/p/filesdata/cloudcontact/img/a.jpg" is returned. A test should check that this file exists, and that a three-level name on external storage creates its file too.

@@ -20,11 +20,12 @@
 		// The suffix is joined to the files-directory path by plain concatenation, with no
 		// separator inserted.
 		String filePath = path + APP_DIR_PATH;
-		File filepathdir = new File(filePath);
-		if(!filepathdir.exists()){
-			filepathdir.mkdirs();			
+		File file = new File(filePath +fileName);
+		// The folder the file itself sits in is made, including sub folders named in fileName.
+		File filepathdir = file.getParentFile();
+		if(filepathdir != null && !filepathdir.exists()){
+			filepathdir.mkdirs();
 		}
-		File file = new File(filePath +fileName);
 		try {
 			// createNewFile returns false without error for an existing file, so that path is
 			// still returned; only an IOException leaves the result null.
@@ -44,19 +45,14 @@
             File sdDir = null;
             sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
             String filePath = sdDir.getAbsolutePath()+getSdcardDirPath();
-            String dirPath = filePath;
-            // Only the first segment becomes a folder: "img/a.jpg" gives folder …/cloudcontact/img
-            // and file …/cloudcontact/img/a.jpg.
-            String[] paths = fileName.split("/");
-            if (paths.length>1) {
-                dirPath = filePath +fileName.split("/")[0];
+            createFilePath =filePath+fileName;
+            File file = new File(createFilePath);
+            // Every folder above the file is made: "img/2014/a.jpg" gives folder
+            // …/cloudcontact/img/2014 and file …/cloudcontact/img/2014/a.jpg.
+            File filepathdir = file.getParentFile();
+            if(filepathdir != null && !filepathdir.exists()){
+                filepathdir.mkdirs();
             }
-            File filepathdir = new File(dirPath);
-            createFilePath =filePath+fileName;
-            if(!filepathdir.exists()){
-                filepathdir.mkdirs();           
-            }
-            File file = new File(createFilePath);
             try {
                 file.createNewFile();
             } catch (IOException e) {
